Closing the maintenance input screen assumes that the close request comes only once. A quick double tap on close can open two discard prompts or two "후기 입력 완료" popups on top of each other. A request that arrives while the screen is already going away sets the maintenance notification again or opens a prompt over a dying screen. Pressing the board button twice can open the board twice. Please make each of these happen once per close. A repeat within about half a second should do nothing, while a later, deliberate close must still get its prompt.

Closing this screen goes through realFinish, and that method decides afresh on every call what to do. It clears the progress UI and the keyboard, then looks at isChangedFeed and isSaved and picks one of three outcomes: a discard prompt, a maintenance notification followed by finishing, or a popup that offers the board. Nothing in it remembers that a close is already under way, so two requests in a row are treated as two independent closes.

The simplest way to get two requests is a double tap. The prompt is a separate window, and it only catches touches once it is up, so a second tap can probably still reach the button underneath. With changed text, both calls find isChangedFeed true and both reach showYesNoDialog. The user then answers one prompt and finds an identical one behind it.

The unsaved case is worse, because it has an effect beyond the screen. With isChangedFeed and isSaved both false, each call builds a FeedbackMakeUtils, passes mAttachmentContents to setMaintenanceNotify and calls super.finish(). Finishing twice is harmless, but the notification is set twice. Whether the second one replaces the first depends on FeedbackMakeUtils, which I would have to check, and I prefer that this screen does not rely on it.

The third outcome has the same weakness in two spots. After a save, two requests stack two popups. Also, the positive button calls LaunchUtils.launchUrl before it finishes, without asking whether the screen is already closing. If that button fires twice, or both stacked popups get answered with it, the board is launched twice.

There are really two different questions here, so I use two checks. Once the parent's finish has run, Android answers the first one itself: isFinishing() is true, provided the parent passes the call on to the activity, which it surely does. That needs no state of my own. It covers the repeated notification, late calls that would open a prompt over a closing screen, and a second press on the board popup.

I put that check after the progress indicator, the progress dialog and the keyboard have been dealt with, not at the top of realFinish. Those three calls run on every request today, and a late request may be the one that still has a progress dialog to take down. Leaving a dialog attached to a finishing activity leaks its window, so the cleanup should keep running even when the rest is dropped.

isFinishing() does not help while a prompt is merely open, since nothing has finished yet. The obvious answer is a flag that is raised when the prompt opens and lowered when it is answered. I decide against it: the discard prompt handles only its positive button here, and I do not know whether a back press or a tap outside reports anything to the callback. If it does not, the flag stays raised and the screen can no longer be closed at all, which is far worse than a doubled prompt.

So I remember which prompt was opened last and when, and treat a request for the same prompt within 600 milliseconds as a repeat. This heals by itself, however the prompt goes away. The length is a judgement: long enough for a double tap and for the dialog window to take over the touches, short enough that someone who cancels and then closes again will hardly run into it. I read the time from SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected.

Time alone would be too blunt. Suppose the user taps close while a post is still being sent, the discard prompt opens, and the save completes 200 milliseconds later with its own request to close. If every request within the window were dropped, the completion popup would be lost and the saved post would sit on an open screen. That is why the kind of prompt is part of the comparison. BOARD after DISCARD is not a repeat and goes through, as does the opposite order.

Take changed text and close taps at 1000 and 1150 milliseconds of uptime. Today each tap reaches showYesNoDialog, so there are two prompts. With the check, the first tap records DISCARD at 1000 and opens the prompt; the second finds the same prompt 150 milliseconds old and returns. If the user cancels and taps again at 1700, the difference is 700, which is not below 600, so the prompt opens again.

Now take an untouched, unsaved post with two requests in a row. Today setMaintenanceNotify runs twice with the same contents. Under the new lines the first request sets the notification and finishes, and the second clears the progress UI and keyboard and then stops at isFinishing(). Confirming the discard prompt still works as before: it clears isChangedFeed and calls realFinish, which is not finishing at that point and goes on to the else branch.

The popup code sits three levels deep in realFinish, and adding checks to it there would make it hard to read. I move it into its own method with its texts and button labels as they are, and let both buttons share one way out that tests isFinishing() before launching or finishing. The first press therefore wins, and the board still opens before the screen closes. A repeated request does not refresh the stored time, so nervous tapping cannot keep a prompt away for longer than the window.

For the rest of the program nothing changes in shape. The generated view binding constructs itself against this activity and forwards clicks to onClick, and LaunchUtils refers to the class itself; neither touches the closing logic, and realFinish keeps its signature. What does differ for anyone calling it is that a repeated request may now return without opening anything. I leave the order of the conditions alone, so changed text is still asked about first, even after a save.

A test should pin down four things. Two close requests in quick succession give one discard prompt, and a request 600 milliseconds or more after the first gives another. A save that completes just after the discard prompt opened still shows its popup. Two requests on an untouched, unsaved post set the notification once. Two presses on the board button launch it once. The difference of exactly 600 deserves its own case, because the comparison is strict and that request has to count as a new one.

@@ -3,13 +3,15 @@
  * initialization, sets the hint and place id from the attached data, preloads diary photos, and
  * adds the place's server id when sending. Closing goes through realFinish, which asks for
  * confirmation while the text is changed, sets a maintenance notification when nothing was saved,
- * and otherwise offers a jump to the board before finishing. A keyboard visibility callback swaps
- * the accessory bar for an input button row. placeId carries the place from initialization to
- * sending.
+ * and otherwise offers a jump to the board before finishing. A close request is dropped once the
+ * screen is finishing, or when it only repeats a prompt that opened a moment ago. A keyboard
+ * visibility callback swaps the accessory bar for an input button row. placeId carries the place
+ * from initialization to sending.
  */
 package com.bellemex.milavo.activity.modoo;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
 	 */
 	private String placeId = null;
 
+	/** Prompts that realFinish can open; NONE stands for no prompt opened so far. */
+	private enum ClosePrompt { NONE, DISCARD, BOARD }
+
+	/** Asking for the same prompt again within this time counts as a repeated close request. */
+	private static final long REPEATED_CLOSE_MILLIS = 600;
+
+	/** The prompt opened last and the uptime at which it was opened. */
+	private ClosePrompt lastPrompt = ClosePrompt.NONE;
+	private long lastPromptTime = 0;
+
 	@Optional
 	@OnClick(R.id.skip_button)
 	void onClick(View view) {
@@ -122,10 +134,20 @@
 		MessageUtils.closeProgressDialog();
 		MilavoUtils.hideSoftKeyboard(mEtContents);
 
+		// The close already went through. A late or repeated request must not set the notification
+		// again or open a prompt over a screen that is going away.
+		if (isFinishing())
+			return;
+
 		// 글이 변경되었으면 취소 확인창 출력
 		if (isChangedFeed) {
+			// A second tap can arrive before the prompt covers the close button.
+			if (isRepeatedPrompt(ClosePrompt.DISCARD))
+				return;
+
 			// Only the positive button is handled here. Confirming clears isChangedFeed and calls
-			// realFinish again, which then takes the else branch.
+			// realFinish again, which then takes the else branch unless the screen is already
+			// finishing.
 			MessageUtils.showYesNoDialog(
 					context(),
 					"글 작성 취소",
@@ -141,31 +163,13 @@
 				// 정비 알림 설정
 				FeedbackMakeUtils feedbackUtils = new FeedbackMakeUtils(context());
 				// When nothing was saved, the attachment contents go to setMaintenanceNotify
-				// before the screen closes.
+				// once, before the screen closes.
 				feedbackUtils.setMaintenanceNotify(mAttachmentContents);
 
 				super.finish();
 			}
 			else {
-				// After a save, either button finishes through the parent class, so this override
-				// and its prompts are not entered again.
-				MessageUtils.showPopupDialog(
-						context(),
-						"후기 입력 완료",
-						MilavoString.format("게시판에서 %s 오너들의 다른 정비 후기도 확인해 보세요.", MacarUtils.shared().macar().name),
-						"게시판 이동",
-						"닫기",
-						new MilavoButtonCallback() {
-							@Override
-							public void onPositive(MilavoDialog dialog) {
-								LaunchUtils.launchUrl(context(), "", BoardMenu.MACAR.boardUrl(), eventCategory, null);
-								ModooMaintenanceInputActivity.super.finish();
-							}
-							@Override
-							public void onNegative(MilavoDialog dialog) {
-								ModooMaintenanceInputActivity.super.finish();
-							}
-						});
+				offerBoard();
 			}
 		}
 	}
@@ -241,6 +245,56 @@
 
 	}
 
+	/**
+	 * Tells whether the given prompt was already opened a moment ago. When it was not, the prompt
+	 * is remembered as the latest one, so the caller has to open it.
+	 */
+	private boolean isRepeatedPrompt(ClosePrompt prompt) {
+		long now = SystemClock.uptimeMillis();
+		// Only the same prompt counts as a repeat. A save that completes right after the discard
+		// prompt opened still gets its own popup.
+		if (prompt == lastPrompt && now - lastPromptTime < REPEATED_CLOSE_MILLIS)
+			return true;
+
+		lastPrompt = prompt;
+		lastPromptTime = now;
+		return false;
+	}
+
+	/**
+	 * Offers a jump to the board after a save; either button then closes the screen.
+	 */
+	private void offerBoard() {
+		if (isRepeatedPrompt(ClosePrompt.BOARD))
+			return;
+
+		MessageUtils.showPopupDialog(
+				context(),
+				"후기 입력 완료",
+				MilavoString.format("게시판에서 %s 오너들의 다른 정비 후기도 확인해 보세요.", MacarUtils.shared().macar().name),
+				"게시판 이동",
+				"닫기",
+				new MilavoButtonCallback() {
+					@Override
+					public void onPositive(MilavoDialog dialog) { leaveAfterSave(true); }
+					@Override
+					public void onNegative(MilavoDialog dialog) { leaveAfterSave(false); }
+				});
+	}
+
+	private void leaveAfterSave(boolean openBoard) {
+		// The first press wins, so the board is not launched twice.
+		if (isFinishing())
+			return;
+
+		if (openBoard)
+			LaunchUtils.launchUrl(context(), "", BoardMenu.MACAR.boardUrl(), eventCategory, null);
+
+		// Finishes through the parent class, so this class's override and its prompts are not
+		// entered again.
+		super.finish();
+	}
+
 	private void setKeyboardVisibilityListener(final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
 		final View parentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
